The repeating task always resubmits itself the moment a run finishes, so it repeats back to back with no pause. Callers who want it to run again only after a fixed wait have no way to ask for that, even though the executor it is built with can schedule. Allow an optional pause between the end of one run and the start of the next. Keep today's back-to-back behaviour as the default.

Today `call` runs `task`, then immediately does `this.executor.submit(this)` and stores the resulting Future in `callFuture`, unless `dispose` has already swapped in `DISPOSED`. The comment above the submit says it plainly: the task repeats back to back until disposed. The constructor takes a `ScheduledExecutorService` but keeps it only as a plain `ExecutorService`, so its scheduling ability is never used. Anyone who wants a polling loop with a pause has to sleep inside the task. That ties up an executor thread and is not interrupted cleanly unless `dispose` happens to cancel that exact run.

I want a second constructor that takes a delay and a `TimeUnit`. The existing constructor delegates to it with a delay of zero. Two new final fields hold the values. In `call`, a positive delay schedules the next run with `schedule(this, delay, unit)` on the executor cast back to `ScheduledExecutorService`. Otherwise it keeps using `submit(this)`. The cast is safe because the only way to set `executor` is through a constructor whose parameter is a `ScheduledExecutorService`. I prefer this to `scheduleWithFixedDelay`, which the executor also offers. That method takes a Runnable and returns one long-lived Future, and it would bypass the per-run resubmission that the `callFuture`/`DISPOSED` handshake is built around. Scheduling one run at a time keeps the returned Future flowing through the same compare-and-set loop, so a `dispose` during the pause cancels the pending scheduled run exactly as it cancels a pending submit today.

For edge cases, I reject a negative delay with an `IllegalArgumentException` and a null unit with a `NullPointerException`, both in the constructor. Without those checks a negative delay would silently fall through to `submit` and repeat back to back, and a null unit would only fail at the first `schedule`. `call` would catch it, log it through `Logger2.error`, and silently end the cycle. With a delay of zero the code path is exactly the current `submit`. Existing callers of the two-argument constructor therefore see no difference, and `unit` is never touched for them. The catch block's remark about a failing submit still holds, because a failing `schedule` ends the repetition the same way. The comment above the resubmission is no longer accurate, so I rewrite it to describe both modes.

Some examples. With the two-argument constructor, delay is `0L`, so after each run `submit(this)` is called and the next run can start at once, as now. With `new ScheduledRunnable(r, ses, 500, TimeUnit.MILLISECONDS)`, each finished run leads to `ses.schedule(this, 500, MILLISECONDS)`, and the next `call` begins about half a second later. If `dispose` runs during that half second from another thread, `callFuture` holds the ScheduledFuture. `dispose` cancels it with interrupt true, and no further run happens.

A test should pin down three things. The default constructor still resubmits immediately. A positive delay leaves at least that gap between consecutive runs. Disposing during the gap prevents the next run. The constructor argument checks deserve a case each.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable implements Callable, Disposable {
@@ -31,12 +32,27 @@
      * dispose from within the task does not interrupt its own thread.
      */
     public Thread runner;
+    /** Pause between the end of one run and the start of the next; zero repeats back to back. */
+    public final long delay;
+    public final TimeUnit unit;
 
     public ScheduledRunnable(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public ScheduledRunnable(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         this.task = runnable;
         this.futureRef = new AtomicReference();
         this.callFuture = new AtomicReference();
         this.executor = scheduledExecutorService;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     public final void setFuture(Future future) {
@@ -64,8 +80,15 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // Resubmitting right after the run makes the task repeat back to back until disposed.
-            Future submit = this.executor.submit(this);
+            // With no delay the task is resubmitted right after the run and repeats back to back;
+            // with a delay the next run is scheduled that long after this one ends. Either way it
+            // repeats until disposed.
+            Future submit;
+            if (this.delay > 0) {
+                submit = ((ScheduledExecutorService) this.executor).schedule(this, this.delay, this.unit);
+            } else {
+                submit = this.executor.submit(this);
+            }
             AtomicReference atomicReference = this.callFuture;
             while (true) {
                 Future future = (Future) atomicReference.get();
